The sixteen assignments that fill the inverse matrix all compute the same kind of three-term signed sum, but each writes it out by hand, with mixed sign notation, operand order and bracketing. A wrong index or sign is hard to spot there. State that arithmetic once, so that each entry shows only what differs. Results must stay exactly the same, including the sign of zero entries.

Each entry of the inverse is three products of a matrix element and a 2x2 minor, combined with alternating signs and scaled by invDet. The present lines spell that out sixteen times, in two notations. Half of them read plus, minus, plus, as in inverse[0]; the other half negate the first and third elements and add the middle product, as in inverse[1]. On top of that, inverse[9] and inverse[11] put the minor before the element in the middle term, and inverse[8] and inverse[10] carry an extra pair of brackets. None of these differences means anything, yet a reader checking the formulas has to rule each one out.

I want one small private helper, cofactor, that takes three elements and then their three minors and returns a * minorA - b * minorB + c * minorC. The entries of opposite sign pass all three elements negated. Each line then shows a row of elements, a row of minors and one uniform sign, and neighbouring lines that share minors line up. Scaling by invDet stays at the call, because it is not part of the cofactor.

The tempting alternative is to pass plain elements everywhere and negate the result, or multiply by -invDet. That is shorter, but it is not identical in floating point. For the identity matrix, inverse[1] is now (-0.0 * 1) + (0 * 0) + (-0.0 * 0), which is 0.0. Negating the finished sum would give -0.0, which prints differently and differs under Float.compare. With negated elements the helper computes (-0.0 * 1) - (-0.0 * 0) + (-0.0 * 0), which is again 0.0. In general, subtracting the product of a negated element is the same operation as adding the plain product, the additions still run left to right, and swapping the factors of a product does not alter its value. So the rounding does not move either.

A non-zero case shows the same thing. Take the identity with 5 in m03, so that upper13 is -5 and upper23 and upper12 are zero, with invDet at 1. Today inverse[3] adds m22 * upper13, which is 1 * -5, to two zero products and gives -5. Through the helper the middle term is subtracted as (-1) * (-5), and the result is -5 as well. The elements and minors are passed by value from locals, so using one array for both arguments keeps working, as the comment above the assignments promises.

The real risk is a slip while regrouping the arguments, so a test should pin all sixteen positions. I would use a dense, asymmetric invertible matrix and compare every entry bit for bit, through Float.floatToRawIntBits, with values recorded from the present formulas. The identity should be checked the same way to catch a changed zero sign, and one case should pass the same array as input and output. The signature and the return value of invert are not affected, so callers should notice nothing.

@@ -6,6 +6,13 @@
 package o;
 
 public final class MatrixInverter {
+    // Expands a 3x3 determinant along three elements and their complementary 2x2 minors. For the
+    // opposite sign, callers negate the elements rather than the result, so that an entry that
+    // cancels out is 0.0 and not -0.0.
+    private static float cofactor(float a, float b, float c, float minorA, float minorB, float minorC) {
+        return (a * minorA) - (b * minorB) + (c * minorC);
+    }
+
     // Writes the inverse of a 4x4 matrix into the second array; returns false if it is singular.
     public static final boolean invert(float[] matrix, float[] inverse) {
         // A null array throws here, before anything is read.
@@ -57,22 +64,22 @@
         float invDet = 1.0f / det;
         // All inputs are already in locals, so the same array may be passed as both arguments. For
         // the identity matrix this entry is m11*lower23 = 1.
-        inverse[0] = ((m11 * lower23) - (m12 * lower13) + (m13 * lower12)) * invDet;
-        inverse[1] = (((-m01) * lower23) + (m02 * lower13) + ((-m03) * lower12)) * invDet;
-        inverse[2] = ((m31 * upper23) - (m32 * upper13) + (m33 * upper12)) * invDet;
-        inverse[3] = (((-m21) * upper23) + (m22 * upper13) + ((-m23) * upper12)) * invDet;
-        inverse[4] = (((-m10) * lower23) + (m12 * lower03) + ((-m13) * lower02)) * invDet;
-        inverse[5] = ((m00 * lower23) - (m02 * lower03) + (m03 * lower02)) * invDet;
-        inverse[6] = (((-m30) * upper23) + (m32 * upper03) + ((-m33) * upper02)) * invDet;
-        inverse[7] = ((m20 * upper23) - (m22 * upper03) + (m23 * upper02)) * invDet;
-        inverse[8] = (((m10 * lower13) - (m11 * lower03)) + (m13 * lower01)) * invDet;
-        inverse[9] = (((-m00) * lower13) + (lower03 * m01) + ((-m03) * lower01)) * invDet;
-        inverse[10] = (((m30 * upper13) - (m31 * upper03)) + (m33 * upper01)) * invDet;
-        inverse[11] = (((-m20) * upper13) + (upper03 * m21) + ((-m23) * upper01)) * invDet;
-        inverse[12] = (((-m10) * lower12) + (m11 * lower02) + ((-m12) * lower01)) * invDet;
-        inverse[13] = ((m00 * lower12) - (m01 * lower02) + (m02 * lower01)) * invDet;
-        inverse[14] = (((-m30) * upper12) + (m31 * upper02) + ((-m32) * upper01)) * invDet;
-        inverse[15] = ((m20 * upper12) - (m21 * upper02) + (m22 * upper01)) * invDet;
+        inverse[0] = cofactor(m11, m12, m13, lower23, lower13, lower12) * invDet;
+        inverse[1] = cofactor(-m01, -m02, -m03, lower23, lower13, lower12) * invDet;
+        inverse[2] = cofactor(m31, m32, m33, upper23, upper13, upper12) * invDet;
+        inverse[3] = cofactor(-m21, -m22, -m23, upper23, upper13, upper12) * invDet;
+        inverse[4] = cofactor(-m10, -m12, -m13, lower23, lower03, lower02) * invDet;
+        inverse[5] = cofactor(m00, m02, m03, lower23, lower03, lower02) * invDet;
+        inverse[6] = cofactor(-m30, -m32, -m33, upper23, upper03, upper02) * invDet;
+        inverse[7] = cofactor(m20, m22, m23, upper23, upper03, upper02) * invDet;
+        inverse[8] = cofactor(m10, m11, m13, lower13, lower03, lower01) * invDet;
+        inverse[9] = cofactor(-m00, -m01, -m03, lower13, lower03, lower01) * invDet;
+        inverse[10] = cofactor(m30, m31, m33, upper13, upper03, upper01) * invDet;
+        inverse[11] = cofactor(-m20, -m21, -m23, upper13, upper03, upper01) * invDet;
+        inverse[12] = cofactor(-m10, -m11, -m12, lower12, lower02, lower01) * invDet;
+        inverse[13] = cofactor(m00, m01, m02, lower12, lower02, lower01) * invDet;
+        inverse[14] = cofactor(-m30, -m31, -m32, upper12, upper02, upper01) * invDet;
+        inverse[15] = cofactor(m20, m21, m22, upper12, upper02, upper01) * invDet;
         return true;
     }
 }
